If registering the built-in FS definitions fails during the first initialization, the bootstrap still counts as initialized. Every later call then succeeds silently while FS stays half-registered. A failure should give a clear message, and a later call should try again.

`initialize` flips `INITIALIZED` to true with `compareAndSet` before it runs the three registrations. If any of them throws, the raw exception reaches whichever caller happened to be first. The flag has already been set, though. Every later call to `initialize`, and so every call to `registerDataSourceDefinition`, `registerMappingDefinition` and `registerRepository`, skips the block and returns normally. The document, relational and service bootstraps would then add their own entries on top of an FS setup that may be missing its mapping or repository. The only trace of the problem would be an exception with no context, thrown from a call that might have been made for a quite different data source.

I want two things. The first is that a failed run is not recorded as done, so the flag goes back to false before the exception leaves. The second is that the exception says what failed: the built-in FS registration as a whole, with the original kept as the cause. I considered keeping a separate "failed" state and throwing on every later call. Retrying fits better, because the method is already synchronized. Resetting the flag inside it cannot race with another thread, and a retry costs no more than the first attempt. I catch `RuntimeException` only and let `Error`s pass through unchanged.

There are edge cases. `WanderlustSliceRepositoryFactory` itself calls `initialize`, probably while it is being set up, and `initialize` calls back into that factory. On the same thread the monitor is reentrant and the flag is already true during the block, so that inner call still returns at once. If a run fails part way, the retry registers "FS" again. This is probably a plain overwrite in the registries, but that still has to be checked. Both comments that describe the flag need updating, since it no longer simply stays true after the first run.

Take a first call in which the mapping registration throws. Today that exception propagates as it is, `INITIALIZED` stays true, and a second call returns without doing anything. With the change, the first call throws an `IllegalStateException` that names the built-in FS registration and carries the original as its cause. `INITIALIZED` is false again, and the second call runs all three registrations anew. A test should make one registration fail once and then succeed, and check the exception type and message and that the retry happens.

@@ -27,7 +27,8 @@
 
     /**
      * compareAndSet lets only one caller perform the built-in registration; initialize is
-     * synchronized, so other callers wait until it is done.
+     * synchronized, so other callers wait until it is done. If the registration fails, the flag
+     * is reset so that the next call to initialize tries again.
      */
     private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
 
@@ -37,17 +38,23 @@
     private WanderlustBootstrap() {}
 
     public static synchronized void initialize() {
-        // After the first run INITIALIZED stays true, so later calls return without touching the
-        // registries.
+        // After the first successful run INITIALIZED stays true, so later calls return without
+        // touching the registries. A failed run resets it so that the next call tries again.
         if (INITIALIZED.compareAndSet(false, true)) {
-            // Binds the type name FS to FileDataSourceDefinition; the mapping and repository
-            // registrations below are keyed on that class.
-            DataSourcesDefinitionDeserializer.registerDataSourceDefinitionType("FS", FileDataSourceDefinition.class);
-            MappingDefinitionDeserializer.registerMappingDefinitionType(
-                FileDataSourceDefinition.class,
-                FileEntityOavMappingDefinition.class
-            );
-            WanderlustSliceRepositoryFactory.registerRepository(FileDataSourceDefinition.class, FileEntitySliceRepository.class);
+            try {
+                // Binds the type name FS to FileDataSourceDefinition; the mapping and repository
+                // registrations below are keyed on that class.
+                DataSourcesDefinitionDeserializer.registerDataSourceDefinitionType("FS", FileDataSourceDefinition.class);
+                MappingDefinitionDeserializer.registerMappingDefinitionType(
+                    FileDataSourceDefinition.class,
+                    FileEntityOavMappingDefinition.class
+                );
+                WanderlustSliceRepositoryFactory.registerRepository(FileDataSourceDefinition.class, FileEntitySliceRepository.class);
+            } catch (RuntimeException e) {
+                INITIALIZED.set(false);
+                throw new IllegalStateException(
+                    "Failed to register the built-in FS data source definitions with the Wanderlust registries", e);
+            }
         }
     }
 
